The template host screen repeats itself and is hard to follow. The steps that put the template's editing child on screen are written out twice, once when the view is created and once after a successful mode change, and only one copy switches off saving on the outgoing child. The reply handling is buried in nested conditions, the edit and delete requests each repeat the same activity check, and the options list is grown one array copy at a time. Please simplify this so each rule lives in one place. What users, the server and the activity see must stay the same.

The central duplication is how the child gets on screen. On view creation, when the child manager holds no fragments, the code asks TileTemplateFragment.createForTemplate for a child, checks it for null and commits it into ViewIds.fragment_container under the tag "template". After a successful update the reply handler does the same again with a copy of the profile's template, and in between it looks up the old child by that tag and calls setSaveOnPause(false) on it.

Those two places have to agree on the container and on the tag, and nothing enforces that. The tag is a bare literal in three spots: two replace calls and one lookup. If one replace used a different string, the lookup would return null, the instanceof check would quietly fail and the outgoing child would keep its saving on pause enabled. Its pause probably stores the old template over the freshly loaded one, though that depends on what the child does with the flag.

So I want one method, showTemplateFragment, that creates the child, returns early if there is none, switches off saving on whatever template child it finds, and commits the replacement. Both callers hand it the template to edit. The tag becomes the constant TEMPLATE_FRAGMENT_TAG with the value "template" unchanged, because a child restored with the screen's saved state carries that tag and must still be found.

The one thing to check is that view creation now also goes through the lookup, which it does not do today. That call sits under getFragments().isEmpty(), so no added child exists there. Neither transaction goes on the back stack, so no earlier child is waiting to come back either. The lookup should give null, the instanceof test is false, and the commit is the same as before. I could pass a boolean to skip the lookup on first creation, but that would bring back a difference between the two paths that has no effect.

The order inside the method matters. Today saving is switched off only once a replacement child really exists. If createForTemplate returns null, the old child stays on screen and must go on saving, or the user's edits could be lost. The early return comes before the lookup, so that holds.

The reply handler is the second problem. It nests the action check, the pendingUpdate check, the success check, the template check and the child check inside each other, so the failure branch sits a long way from the condition it belongs to. The action and pendingUpdate tests share one outcome, which is to do nothing further, so they fold into a single guard: return if the action id is not Action.UPDATE_TILE_TEMPLATE or if no update is pending.

After the guard the flag is cleared, still before isSuccess() is read. That position is deliberate: a failed request must not leave the flag set, or a later update reply that this screen did not ask for would be taken as its own. The success branch calls reloadTemplate and the failure branch shows the same message dialog under the same "error" tag. The call to super.onResponse stays first, ahead of the guard, so the parent class still gets every reply.

Take some concrete replies. With pendingUpdate true, a template with id 7 and a successful update reply, the present code clears the flag, reads template 7 from the profile, stores it in the field and puts up a child editing a copy. The new code does the same through reloadTemplate and showTemplateFragment. With pendingUpdate false and the same reply, the present code fails the inner condition and does nothing after the super call; the new guard returns at the same point. With pendingUpdate true and a failed reply, both clear the flag and show the dialog, leaving the field and the child alone.

reloadTemplate keeps the existing quiet exits. A null result from getWelteRaWithWidgets or a null template field ends it, and so does a profile that has no template under that id. The field is still assigned before the child is created, so even when no child can be made, the screen holds the profile's version, as it does now. The child still receives a copy from TileTemplateFactory.createCopy, so its edits do not land directly on the profile's object.

Then there are editTemplate and deleteTemplate. Both test that template is not null and that the activity is a TileTemplateListener, and both cast and call with the id. The comment on editTemplate has to say in words that deleteTemplate follows the same rule, which is a sign that the rule belongs in one spot. A private findTemplateListener returns the listener or null under exactly that pair of conditions. With a template of id 7 and a listening activity, editing calls onTemplateEditRequested(7) and deleting calls onTemplateDeleteRequested(7), before and after. With no template, both do nothing.

I did consider folding the two into a single method that takes the callback as a function. For two one-line calls that only hides which request is sent, so I prefer to share the lookup and leave each call readable. Both methods are public, so their names and signatures stay as they are.

The options list is the smallest piece. It starts from EMPTY_ARRAY and calls ArrayUtils.add three times, each of which allocates a new array just to append an element known in advance. An array initializer says the same thing directly and gives the same three entries in the same order: edit as SECONDARY, change mode as PRIMARY, delete as CRITICAL, each with -1 as its first argument. The neighbouring comment says the options are appended, which would no longer be true, so it should say they are listed. The ArrayUtils import then has no purpose here and goes.

Nothing outside this class should need to follow. The activity that opens this screen builds it with newInstance(tileTemplate), and I leave that alone. I also leave the bundle key that happens to share the text "template" with the fragment tag as its own literal. The two are separate names for separate things, and tying the key to a fragment tag constant would suggest a link that does not exist.

A test for this should pin the observable behaviour, not the new methods. It should check that a first view creation puts one TileTemplateFragment under the tag "template", and that a requested successful reply replaces it after the old one has had saving switched off. It should also check that a failed reply shows the dialog, keeps the child and leaves a second, unrequested reply ignored. A last case should open the options and check the three entries in order, with edit and delete reaching a listening activity with the template's id.

@@ -39,8 +39,6 @@
 import app.res2.StringRes;
 import app.res2.ViewIds;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import app.core.ThemesManager;
 
 import app.util.DimenUtils;
@@ -52,6 +50,11 @@
 
 public class TileTemplateHostFragment extends ServerAwareFragment implements OptionsDialogFragment.OnOptionSelectedListener,
         TileModePickerFragment.TileModeListener {
+
+    /**
+     * Tag of the editing child, by which it is found again when it has to be replaced.
+     */
+    private static final String TEMPLATE_FRAGMENT_TAG = "template";
 
     /**
      * Set only when this fragment sends a template update, and cleared by the first matching
@@ -116,24 +119,19 @@
     }
 
     private void showOptionsDialog() {
-        // The options are appended in a fixed order: edit, change mode, delete. onOptionSelected
+        // The options are listed in a fixed order: edit, change mode, delete. onOptionSelected
         // later tells them apart by these string resource ids.
-        OptionsDialogFragment.DialogOption[] options = OptionsDialogFragment.DialogOption.EMPTY_ARRAY;
-
-        options = ArrayUtils.add(options,
+        OptionsDialogFragment.DialogOption[] options = {
                 OptionsDialogFragment.DialogOption.withTitleType(-1,
                         StringRes.option_edit,
-                        TitleBlock.BlockType.SECONDARY));
-
-        options = ArrayUtils.add(options,
+                        TitleBlock.BlockType.SECONDARY),
                 OptionsDialogFragment.DialogOption.withTitleType(-1,
                         StringRes.option_change_mode,
-                        TitleBlock.BlockType.PRIMARY));
-
-        options = ArrayUtils.add(options,
+                        TitleBlock.BlockType.PRIMARY),
                 OptionsDialogFragment.DialogOption.withTitleType(-1,
                         StringRes.option_delete,
-                        TitleBlock.BlockType.CRITICAL));
+                        TitleBlock.BlockType.CRITICAL)
+        };
 
         OptionsDialogFragment.newInstanceWithTitle(StringRes.title_options, options)
                 .show(getChildFragmentManager(), "Options");
@@ -144,8 +142,9 @@
      * deleteTemplate follows the same rule.
      */
     public void editTemplate() {
-        if (template != null && getActivity() instanceof TileTemplateFragment.TileTemplateListener) {
-            ((TileTemplateFragment.TileTemplateListener) getActivity()).onTemplateEditRequested(template.getId());
+        TileTemplateFragment.TileTemplateListener listener = findTemplateListener();
+        if (listener != null) {
+            listener.onTemplateEditRequested(template.getId());
         }
     }
 
@@ -155,9 +154,21 @@
     }
 
     public void deleteTemplate() {
+        TileTemplateFragment.TileTemplateListener listener = findTemplateListener();
+        if (listener != null) {
+            listener.onTemplateDeleteRequested(template.getId());
+        }
+    }
+
+    /**
+     * Returns the activity as the template listener, or null when no template is loaded or the
+     * activity does not implement it.
+     */
+    private TileTemplateFragment.TileTemplateListener findTemplateListener() {
         if (template != null && getActivity() instanceof TileTemplateFragment.TileTemplateListener) {
-            ((TileTemplateFragment.TileTemplateListener) getActivity()).onTemplateDeleteRequested(template.getId());
-        }
+            return (TileTemplateFragment.TileTemplateListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -246,15 +257,7 @@
             toolbar.setTitle(product == null ? template.getName() : product.getName());
 
             if (getChildFragmentManager().getFragments().isEmpty()) {
-                TileTemplateFragment f = TileTemplateFragment.createForTemplate(template);
-
-                // The tag "template" is how onResponse finds this child later to switch off its
-                // saving before replacing it.
-                if (f != null) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(ViewIds.fragment_container, f, "template")
-                            .commit();
-                }
+                showTemplateFragment(template);
             }
         }
 
@@ -300,42 +303,59 @@
         super.onResponse(response);
 
         // 68: response to the tile template update sent above
-        if (response.getActionId() == Action.UPDATE_TILE_TEMPLATE) {
-            // The flag is cleared before the outcome is checked, so it is reset after success or
-            // failure alike.
-            if (pendingUpdate) {
-                pendingUpdate = false;
-                if (response.isSuccess()) {
-                    WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
-                    if (welteRa == null || template == null) {
-                        return;
-                    }
-
-                    // After a successful reply, the profile's copy is read by id and replaces the
-                    // field; the child edits a copy of it. The template built in onTileModeSelected
-                    // is not used here.
-                    TileTemplate newTemplate = welteRa.getTemplateById(template.getId());
-                    if (newTemplate != null) {
-                        template = newTemplate;
-
-                        TileTemplateFragment f = TileTemplateFragment.createForTemplate(TileTemplateFactory.createCopy(newTemplate));
-                        if (f != null) {
-                            Fragment templateFragment = getChildFragmentManager().findFragmentByTag("template");
-                            if (templateFragment instanceof TileTemplateFragment) {
-                                ((TileTemplateFragment) templateFragment).setSaveOnPause(false);
-                            }
-
-                            getChildFragmentManager().beginTransaction().replace(ViewIds.fragment_container, f, "template").commit();
-                        }
-                    }
-                } else {
-                    // A failed update leaves the current template and child as they were and only
-                    // shows the server's message.
-                    MessageDialogFragment.newInstance(ResponseMessages.getResponseMessageForFragment(this, response))
-                            .show(getChildFragmentManager(), "error");
-                }
-            }
-        }
+        if (response.getActionId() != Action.UPDATE_TILE_TEMPLATE || !pendingUpdate) {
+            return;
+        }
+
+        // The flag is cleared before the outcome is checked, so it is reset after success or
+        // failure alike.
+        pendingUpdate = false;
+
+        if (response.isSuccess()) {
+            reloadTemplate();
+        } else {
+            // A failed update leaves the current template and child as they were and only
+            // shows the server's message.
+            MessageDialogFragment.newInstance(ResponseMessages.getResponseMessageForFragment(this, response))
+                    .show(getChildFragmentManager(), "error");
+        }
+    }
+
+    /**
+     * Reads the profile's copy by id into the field and lets the child edit a copy of it. The
+     * template built in onTileModeSelected is not used here.
+     */
+    private void reloadTemplate() {
+        WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
+        if (welteRa == null || template == null) {
+            return;
+        }
+
+        TileTemplate newTemplate = welteRa.getTemplateById(template.getId());
+        if (newTemplate != null) {
+            template = newTemplate;
+            showTemplateFragment(TileTemplateFactory.createCopy(newTemplate));
+        }
+    }
+
+    /**
+     * Puts an editing child for the given template on screen. A child that is already there stops
+     * saving on pause, but only once there is a new one to replace it.
+     */
+    private void showTemplateFragment(TileTemplate editedTemplate) {
+        TileTemplateFragment f = TileTemplateFragment.createForTemplate(editedTemplate);
+        if (f == null) {
+            return;
+        }
+
+        Fragment current = getChildFragmentManager().findFragmentByTag(TEMPLATE_FRAGMENT_TAG);
+        if (current instanceof TileTemplateFragment) {
+            ((TileTemplateFragment) current).setSaveOnPause(false);
+        }
+
+        getChildFragmentManager().beginTransaction()
+                .replace(ViewIds.fragment_container, f, TEMPLATE_FRAGMENT_TAG)
+                .commit();
     }
 
 }
